The priority levels and the string flags kept in this class carry no help for reading them back. Today a caller handed a stored or received value has to check it by hand. A priority arriving as text such as "high", "5" or an empty string either throws while being converted or passes through unchecked. A flag read back with stray whitespace or as null is mistaken for off, or crashes. The class should offer safe ways to read both kinds of value. Malformed input should give a predictable answer instead of an exception or an out-of-range level. The constant values must not change.

This class is a list of compile-time constants. Two groups describe the shape of a value, not just its key name. The first is the three int priority levels, PRIORITY_LEVEL_0 to PRIORITY_LEVEL_2, which the javadoc says run from 0 to 2. The second is the string flags FLAG_ON, FLAG_OFF and LANG_FLAG_ON. Their javadoc warns that they are the string "1" and must be compared with equals, not against an int. The class says how these values look. It does nothing to help anyone read one back, and that is the gap.

Values stored under these keys come back as loose data, so it matters. A priority probably reaches the program as text under PRIORITY_KEY, from a pushed payload or a saved entry. The documented range is 0 to 2, but nothing enforces it. A caller that runs Integer.parseInt on "high" gets a NumberFormatException. A caller that parses "5" gets 5, a level that none of the three constants name, and any switch over the levels quietly falls through.

The flags have the same weakness with different symptoms. The javadoc tells callers to use equals. A caller who writes value.equals(FLAG_ON) on a missing entry throws a NullPointerException. A caller who writes FLAG_ON.equals(value) on " 1" or "1\n" gets false, so a flag that was plainly meant to be on reads as off. Each caller today has to repeat the null check and the trim, and get the order of equals right, every time.

The right home for this is the class that already documents the shapes. The range 0 to 2 and the meaning of "1" and "0" are stated here, so the code that enforces them belongs next to those statements. If each caller kept its own check, they would drift apart, and a change to the range would have to be found in every one of them.

For the priorities I want three small static methods next to the level constants. isValidPriorityLevel(int) answers whether a level lies between PRIORITY_LEVEL_0 and PRIORITY_LEVEL_2 inclusive. It is written against the constants, not the literals 0 and 2, so it follows the documented bounds. checkPriorityLevel(int, int) returns the level when it is valid and the fallback otherwise. parsePriorityLevel(String, int) handles the text form. It treats null, empty and blank input as the fallback, trims surrounding whitespace, catches NumberFormatException, and then applies the same range check.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping would turn 5 into 2 and -3 into 0. That invents a meaning the file never states, because nothing says a large number means the last level. A fallback chosen by the caller is more honest. The caller knows which level is a safe default in its context. For the same reason the fallback itself is not checked: a caller can pass -1 as a marker and find out that the input was bad.

I also thought about mapping levels onto the three prefixes PRIORITY_PREFIX_HIGH, PRIORITY_PREFIX_MIDDLE and PRIORITY_PREFIX_LOW. The file does not say which level goes with which prefix, so any mapping would be a guess. I leave the prefixes alone.

Some concrete priority cases. Today, Integer.parseInt(" 2 ") throws because of the spaces. With parsePriorityLevel(" 2 ", 1) the text is trimmed and the result is 2. With parsePriorityLevel("5", 1), 5 fails the range check and the result is 1. With parsePriorityLevel("high", 1), the NumberFormatException is caught and the result is 1. An overflowing string such as "99999999999" also throws NumberFormatException inside Integer.parseInt, so it also gives the fallback. "+1" and "01" parse to 1 and are accepted. That is fine, because they name a valid level.

For the flags I want isFlagOn(String), which is true only when the trimmed text equals FLAG_ON. Null and any other text count as off, so a damaged entry can never switch a feature on. That is the safer direction to fail. isValidFlag(String) tells "0" or "1" apart from rubbish, for callers that need to know the entry is broken. readFlag(String, boolean) returns the caller's default when the text is neither FLAG_ON nor FLAG_OFF after trimming. flagOf(boolean) gives the stored form, so writing a flag uses the same two constants. LANG_FLAG_ON holds the same string as FLAG_ON, so isFlagOn covers it too. I point to that in its javadoc instead of adding a separate method.

Some flag cases. Today FLAG_ON.equals(" 1") is false. With isFlagOn(" 1") the text is trimmed and the answer is true. Today value.equals(FLAG_ON) with a null value throws. With isFlagOn(null) the answer is false, and readFlag(null, true) gives true because the caller asked for that default. readFlag("yes", false) gives false, because "yes" is neither known value. isValidFlag("yes") is false, so a caller can notice the damage.

Nothing about the constants changes. Every value stays the same, and each one is still a compile-time constant that is inlined into callers. The seven meta-data lookups in AppInfo2.init therefore compile exactly as before and read the same manifest names. The new members are ordinary static methods. They are not inlined, so changing how they behave later does not require rebuilding callers, unlike a change to a constant value. I note this in the header comment. Its remark that every field is a compile-time constant stays true, and I add a sentence saying that the class now also holds a few helpers that read raw text without throwing. I also extend the javadoc on PRIORITY, the level block and LANG_FLAG_ON so that each points to the matching helper.

No stored format changes. The helpers only read and write the existing "0" and "1" strings and the existing ints, so saved preferences and anything a server sends are read as before. I use only Integer.parseInt, String.trim, String.length, String.equals and NumberFormatException from the standard library, so no import is needed. String.length() == 0 avoids relying on isEmpty behaviour the code does not otherwise use.

A test should cover the priority range edges: -1 and 3 give the fallback, while 0 and 2 pass. It should check null, "", "   ", "high", " 2 " and an overflowing number through parsePriorityLevel. For flags it should check null, "1", " 1", "0", "yes" and "true" through isFlagOn, isValidFlag and readFlag with both defaults. It should also confirm that flagOf(true) and flagOf(false) return the very same strings as FLAG_ON and FLAG_OFF. Finally it should assert that LANG_FLAG_ON is accepted by isFlagOn, so a later change to either string shows up at once.

@@ -3,6 +3,10 @@
  * manifest meta-data keys near the end. Every field is a compile-time constant, so its value is
  * copied into each class that uses it when that class is compiled, and changing a value needs
  * those classes rebuilt.
+ *
+ * Beside the constants sit a few static helpers that read raw text stored under these keys,
+ * the priority levels and the string flags, without throwing on null, blank or malformed
+ * input. They are ordinary methods, so unlike the constants they are not copied into callers.
  */
 package com.evrovan.udp.push.config;
 
@@ -11,6 +15,7 @@
     public static final String IS_DIRECT = "is_direct";
     /**
      * Same string as PRIORITY_KEY, so a lookup through either constant reaches the same entry.
+     * When the entry holds a level in text form, parsePriorityLevel reads it without throwing.
      */
     public static final String PRIORITY = "priority"; // 优先级
 
@@ -78,11 +83,51 @@
 
     public static final String PRIORITY_KEY = "priority";
     /**
-     * The levels are plain ints running from 0 to 2 in step with their names.
+     * The levels are plain ints running from 0 to 2 in step with their names. Nothing stops a
+     * stored or received int from falling outside that range, so values from outside should be
+     * passed through isValidPriorityLevel, checkPriorityLevel or parsePriorityLevel.
      */
     public static final int PRIORITY_LEVEL_0 = 0;
     public static final int PRIORITY_LEVEL_1 = 1;
     public static final int PRIORITY_LEVEL_2 = 2;
+
+    /**
+     * Tells whether a level lies in the documented range, PRIORITY_LEVEL_0 to PRIORITY_LEVEL_2
+     * inclusive.
+     */
+    public static boolean isValidPriorityLevel(int level) {
+        return level >= PRIORITY_LEVEL_0 && level <= PRIORITY_LEVEL_2;
+    }
+
+    /**
+     * Returns level when it lies in range and fallback otherwise. The fallback itself is not
+     * checked, so a caller can pass an out-of-range marker such as -1 to detect a bad value.
+     */
+    public static int checkPriorityLevel(int level, int fallback) {
+        return isValidPriorityLevel(level) ? level : fallback;
+    }
+
+    /**
+     * Reads a priority level from its string form, as it arrives in a payload or a saved entry.
+     * Surrounding whitespace is ignored. Null, empty or blank text, text that is not a decimal
+     * int, and ints outside the documented range all give fallback instead of an exception.
+     */
+    public static int parsePriorityLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return checkPriorityLevel(level, fallback);
+    }
 
     public static final String PUSH_SERVICE_KEY = "push_service";
     public static final String DEFAULT_BIG_ICON_KEY = "sg_push_default_big_icon";
@@ -153,7 +198,8 @@
 
     /**
      * LANG_FLAG_ON and FLAG_ON are both the string 1, unlike the int flags in PushConstants, so
-     * they must be compared with equals rather than against an int.
+     * they must be compared with equals rather than against an int. isFlagOn and readFlag do
+     * that comparison, also accept surrounding whitespace, and treat null as off.
      */
     public static final String LANG_FLAG_ON = "1";
     public static final String BRAND_NAME = "VENDOR";
@@ -164,4 +210,43 @@
 
     public static final String FLAG_ON = "1";
     public static final String FLAG_OFF = "0";
+
+    /**
+     * Tells whether a stored flag string is on. Only FLAG_ON counts, after surrounding whitespace
+     * is ignored; null, FLAG_OFF and any other text count as off, so a missing or damaged entry
+     * never switches a feature on. LANG_FLAG_ON holds the same string and is read the same way.
+     */
+    public static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Tells whether a stored flag string is exactly one of the two known values after trimming,
+     * so a caller can tell a damaged entry apart from one that is simply off.
+     */
+    public static boolean isValidFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_OFF.equals(trimmed);
+    }
+
+    /**
+     * Reads a stored flag string, giving defaultValue when the entry is null or holds neither
+     * FLAG_ON nor FLAG_OFF after trimming.
+     */
+    public static boolean readFlag(String value, boolean defaultValue) {
+        if (!isValidFlag(value)) {
+            return defaultValue;
+        }
+        return isFlagOn(value);
+    }
+
+    /**
+     * Gives the stored form of a flag, FLAG_ON for true and FLAG_OFF for false.
+     */
+    public static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
